Finished appointments in the booked-appointments list give no way to leave feedback. Each Response row has a feedback button, and the bind code even checks for a completed appointment (status 5) with feedbackstatus "0". Yet every branch hides the button, so it can never appear and a tap on it is never reported. The screen that owns the list should be able to switch feedback on. When it does, completed appointments still waiting for feedback show the button, and a tap on it reaches the item click listener as a separate "feedback" message. Screens that don't opt in must look and behave exactly as they do today.

In appointment mode, onBindViewHolder fills each Response row and then runs a visibility block over btnFeedback, txtChange and txtMedicalRecord. It already tells the cases apart. There is an "upcoming" paid branch, a status 5 test, a feedbackstatus "0" test inside it and a cnstatus "3" test. Both arms of every test set the view to GONE, and the comment above the block says so outright. The structure suggests the button was meant to show for a finished appointment that has feedbackstatus "0", probably meaning no feedback has been given yet. As written, that branch can never have any effect.

A second gap sits next to the first. Even if the button were visible, nothing would listen to it. The only handler in this mode is on relMain, and it always sends the fixed message "consult". A caller therefore has no way to tell "open the consult" from "leave feedback" for the same row. Showing the button alone would not be enough, because the tap also has to carry its own message through OnItemClickListener.

I want this as an opt-in option on the adapter, not a change in default behaviour. BookedAppointmentPresenter builds the adapter with "appointment" and probably only handles "consult" in its listener. If the button appeared unconditionally, that screen would suddenly show a control its listener ignores. A boolean field that defaults to false, with a public setter, keeps every existing caller pixel for pixel the same. The presenter can turn it on once its listener knows what to do with "feedback".

I considered adding a constructor parameter instead, next to clickFrom. That would mean either changing the constructor signature the presenter already calls or adding a third constructor. A setter matches how the listener is already wired, through setOnItemClickListener after construction. It can also be flipped later. Because bound rows would otherwise keep their old visibility until they scroll off, the setter calls notifyDataSetChanged so the change shows at once.

The visibility change goes inside the existing status 5 test. The inner condition becomes feedbackEnabled, non-null feedbackstatus and equalsIgnoreCase("0"). That arm sets VISIBLE, and everything else stays GONE. The "upcoming" paid branch is untouched and still hides all three views. The outer else for other statuses still hides the button. So does the null check that keeps getStatus() from being unboxed while null. Recycling is safe because every path sets btnFeedback explicitly, so a holder that showed the button for a status 5 row gets it hidden again when rebound to a status 2 row. txtChange and txtMedicalRecord are not part of this request and keep their GONE results.

For the tap, I attach a click listener to holder.btnFeedback in the same bind path, just before the relMain listener. It calls Util.preventTwoClick like the other handlers and then forwards onItemClick(view, position, "feedback"). I set it on every bind, not only when the button is visible. A hidden view cannot receive taps, and setting it unconditionally avoids a stale listener or a missing one on recycled holders. The button very likely sits inside relMain. As a clickable child it consumes its own tap, so the row's "consult" handler and its SecurePreferencesManager writes do not also fire for a feedback tap. That matches treating it as a separate action. Like the existing handlers, it calls the listener without a null check, which keeps the adapter's stated rule that the listener must be set before any tap.

Slot mode is unaffected. Its branch of onBindViewHolder never touches btnFeedback, so the new flag has no meaning there. Calling the setter on a slot-mode adapter only triggers a redraw with identical output.

A few comments become false and need mending. The block comment above the visibility logic says every path ends with btnFeedback GONE, which is no longer true when the option is on. The doc on onItemClickListener speaks of "both click handlers", and there are now three across the two modes. The interface doc lists only "consult" for Response rows and must also mention "feedback". The class header's general statement, that handlers call the listener without a null check, stays accurate.

Take a Response with status 5 and feedbackstatus "0", not "upcoming". Today btnFeedback is GONE regardless, and tapping the row sends "consult". With the new lines and the option left off, the result is identical. With the option on, btnFeedback is VISIBLE. A tap on it sends position and "feedback", while a tap elsewhere on the row still sends "consult". Now take status 5 with feedbackstatus "1", or status 2 with any feedbackstatus. Both today and with the option on, the button stays GONE. A null status also stays GONE without unboxing.

A test should pin down that the button is GONE for all inputs while the option is off. With it on, the button should be VISIBLE only for status 5 plus feedbackstatus "0", matched case-insensitively, and GONE for the "upcoming" paid branch and for null feedbackstatus. A rebound holder should drop back to GONE. Clicking the button should deliver "feedback" with the bound position, and clicking relMain should still deliver "consult".

@@ -48,9 +48,14 @@
      */
     private String clickFrom;
     /**
-     * Must be non-null before the first tap, because both click handlers call it directly.
+     * Must be non-null before the first tap, because every click handler calls it directly.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, Response rows for a finished appointment (status 5) still waiting for feedback
+     * (feedbackstatus "0") show btnFeedback. False by default, which keeps it hidden everywhere.
+     */
+    private boolean feedbackEnabled;
 
     /**
      * Leaves responseList and clickFrom null, so an instance built this way always runs in slot
@@ -75,7 +80,17 @@
     }
 
     /**
-     * msg is "consult" for Response rows; for slot rows it is the current text of change_txt.
+     * Turns the feedback button on or off for Response rows. Rows already bound are redrawn so
+     * the change shows at once. Has no visible effect in slot mode.
+     */
+    public void setFeedbackEnabled(boolean feedbackEnabled) {
+        this.feedbackEnabled = feedbackEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * msg is "consult" for a Response row tap and "feedback" for a tap on its feedback button;
+     * for slot rows it is the current text of change_txt.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, String msg);
@@ -160,16 +175,18 @@
                         holder.txtDateSlot.setText("");
                     }
             // Each path below, whatever ctype, status, feedbackstatus or cnstatus hold, ends with
-            // btnFeedback, txtChange and txtMedicalRecord set to GONE. The null checks keep
-            // getStatus() from being unboxed while null in the == 5 test.
+            // txtChange and txtMedicalRecord set to GONE. btnFeedback is GONE too, except when
+            // feedbackEnabled is set and the row has status 5 with feedbackstatus "0". Every path
+            // sets btnFeedback explicitly, so a recycled holder never keeps an old visibility.
+            // The null checks keep getStatus() from being unboxed while null in the == 5 test.
             if (clickFrom != null && clickFrom.equalsIgnoreCase("upcoming") && response.getCtype()!=null && response.getCtype().equalsIgnoreCase("paid")){
                 holder.btnFeedback.setVisibility(View.GONE);
                 holder.txtChange.setVisibility(View.GONE);
                 holder.txtMedicalRecord.setVisibility(View.GONE);
             }else{
                 if (response.getStatus()!=null && response.getStatus()==5){
-                    if (response.getFeedbackstatus()!=null && response.getFeedbackstatus().equalsIgnoreCase("0")){
-                        holder.btnFeedback.setVisibility(View.GONE);
+                    if (feedbackEnabled && response.getFeedbackstatus()!=null && response.getFeedbackstatus().equalsIgnoreCase("0")){
+                        holder.btnFeedback.setVisibility(View.VISIBLE);
                     }else{
                         holder.btnFeedback.setVisibility(View.GONE);
                     }
@@ -185,6 +202,16 @@
                 }
 
             }
+
+            // A visible feedback button forwards its own tap with the message "feedback" and
+            // the bound position; it does not run the row's preference writes below.
+            holder.btnFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Util.preventTwoClick(view);
+                    onItemClickListener.onItemClick(view, position, "feedback");
+                }
+            });
 
                     // Before forwarding the tap, records in SecurePreferencesManager whether the
                     // appointment is for someone else. "self" stores isotherusername false;
